When focus moves on or off a VIP package card, the name and gift text jump straight from one color to the other. On a TV screen, moving along a row of packages makes the text flicker between light gold and dark brown. The text should instead ease briefly between its focused and unfocused colors while the card is on screen, and turn around smoothly if focus changes again partway. The final colors must stay as they are today. A card that is not on screen should take its colors at once, and never be left with half-changed ones.

The card learns about focus through its setBackgroundResource override. When the id equals R.drawable.vip_package_focus_drawable, it sets the name to 0xff6a370a and the gift to 0xff7b5e44. Any other id gives 0xffdab176 and 0x80ffffff. Each branch calls setTextColor directly, so the whole change lands in a single frame. That is the jump, and the gift text makes it worse because its alpha drops from ff to 80 in the same step.

The override is the right place for the fix, because every color change passes through it and it already knows which state is wanted. I keep its signature and its rule for which id counts as focused, so whoever signals focus goes on doing so in the same way. What differs is when the colors arrive: a card on screen reaches them after a short fade, so code that reads the text color right after the call would see an in-between or old value. The method comment has to say so, since it currently says only that the colors switch.

For the fade I use one ValueAnimator running from 0 to 1 and an ArgbEvaluator for each view's color. Two separate color animators would also work, but then there are two things to cancel and the name and gift could drift apart. Color state lists in resources would be another route, but they would switch just as abruptly and would need the views to carry a matching state, which this override does not set. I choose 150 ms, long enough to be seen as a transition and short enough not to lag behind someone holding down a direction key.

The starting point of each fade is the text views' current color, not the color of the opposite state. Suppose a card gains focus and loses it again halfway. The name is then somewhere between 0xffdab176 and 0xff6a370a. Starting again from 0xff6a370a would add a jump of its own, whereas reading getCurrentTextColor lets the text turn back from where it stands. The old animator is cancelled first so that two of them never write to the same views.

Take an unfocused card on screen that receives the focus drawable id. Under the present lines the name goes from 0xffdab176 to 0xff6a370a and the gift from 0x80ffffff to 0xff7b5e44 within the call. Under the new lines the call starts a fade between those same pairs and the text ends on the same two values. If the same card receives 0 while already at rest in 0xffdab176 and 0x80ffffff, both current colors match the wanted ones, so they are simply set again and no animation runs.

Repeated signals need care as well. If the focus id arrives again while the card is already fading towards focus, starting over would stretch the fade, and a steady stream of calls could keep it from ever finishing. So I remember which state the running fade is heading for and let it carry on when the same state is asked for again. Only a request for the other state interrupts it.

Cards that are not on screen should not animate. I know that an adapter fills these cards with setPackageName, setGiftText and setPrice, so they are probably recycled as the list scrolls. A card being prepared off screen should appear in its proper colors and not fade in from whatever the last package left behind. isShown is a good test here, because it is false for a view that is hidden or has no parent. In that case I cancel any running fade and set both colors directly, which is exactly what happens today.

A card can also leave the window in the middle of a fade. Cancelling there would freeze the text in a mixed color, so onDetachedFromWindow calls end, which delivers the last animation value and puts both views on their final colors. I guard that with isRunning, because some platform versions start a finished animator again when end is called on it. Keeping no animator alive past detachment also means the card is not held by a running animation.

A test should pin down four things: a card without a parent has 0xff6a370a and 0xff7b5e44 immediately after the focus id; a card on screen reaches those same values once the fade is over; a reversal midway ends on 0xffdab176 and 0x80ffffff; and detaching during a fade leaves the target colors in place. The price text needs no check for a color change, since neither the present branches nor the new ones touch it. The animation classes require API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

@@ -5,6 +5,8 @@
  */
 package com.letv.tv.pay.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 
 public class VipPackageItemView extends LinearLayout {
     private static final String TAG = "VipPackageItemView";
+
+    /** Length of the text color fade between the unfocused and the focused state. */
+    private static final int COLOR_FADE_DURATION_MS = 150;
 
     private Context mContext;
 
@@ -30,6 +35,14 @@
     TextView giftTextView;
 
     TextView priceView;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /** The latest color fade, null until the first one starts. */
+    private ValueAnimator mColorAnimator;
+
+    /** The state that the latest color fade leads to. */
+    private boolean mFadingToFocused;
 
     public VipPackageItemView(Context context) {
         super(context);
@@ -59,18 +72,58 @@
         priceView = (TextView)findViewById(R.id.price);
     }
 
-    // Only switches the text colors for the focused/unfocused state; the background itself is not changed.
+    // Only moves the text colors to the focused/unfocused state, fading while the card is shown and
+    // at once otherwise; the background itself is not changed.
     @Override
     public void setBackgroundResource(int resId) {
         // Only the focus drawable id counts as focused, giving a dark brown name and gift. Any
         // other id, including 0, gives a light gold name and a gift text in white at alpha 0x80.
-        if (resId == R.drawable.vip_package_focus_drawable) {
-            packageNameView.setTextColor(0xff6a370a);
-            giftTextView.setTextColor(0xff7b5e44);
+        boolean focused = resId == R.drawable.vip_package_focus_drawable;
+        int nameColor = focused ? 0xff6a370a : 0xffdab176;
+        int giftColor = focused ? 0xff7b5e44 : 0x80ffffff;
+
+        if (isFading()) {
+            if (isShown() && mFadingToFocused == focused) {
+                // Already on the way there, starting over would only delay it.
+                return;
+            }
+            mColorAnimator.cancel();
+        }
+
+        boolean colorsReached = packageNameView.getCurrentTextColor() == nameColor
+                && giftTextView.getCurrentTextColor() == giftColor;
+        if (isShown() && !colorsReached) {
+            mFadingToFocused = focused;
+            fadeTextColors(nameColor, giftColor);
         } else {
-            packageNameView.setTextColor(0xffdab176);
-            giftTextView.setTextColor(0x80ffffff);
+            setTextColors(nameColor, giftColor);
         }
+    }
+
+    private boolean isFading() {
+        return mColorAnimator != null && mColorAnimator.isRunning();
+    }
+
+    private void setTextColors(int nameColor, int giftColor) {
+        packageNameView.setTextColor(nameColor);
+        giftTextView.setTextColor(giftColor);
+    }
+
+    // Starts from the colors on screen, so a fade that was interrupted turns around without a jump.
+    private void fadeTextColors(final int nameColor, final int giftColor) {
+        final int nameFrom = packageNameView.getCurrentTextColor();
+        final int giftFrom = giftTextView.getCurrentTextColor();
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                setTextColors((Integer)mColorEvaluator.evaluate(fraction, nameFrom, nameColor),
+                        (Integer)mColorEvaluator.evaluate(fraction, giftFrom, giftColor));
+            }
+        });
+        mColorAnimator.start();
     }
 
     public void setPackageName(String text) {
@@ -85,4 +138,13 @@
         priceView.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final colors, so the card is never left with half-changed ones.
+        if (isFading()) {
+            mColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
